Closing this sign-type dialog depends on the state of its host activity. If the activity is finishing or being destroyed, for example when a screen calls dismiss from onDestroy, the dialog stays open, keeps its bindings and its window outlives the activity. Reopening a dialog that was closed once is also broken: the sheet appears, but the close and confirm buttons do nothing. The dialog should reliably release its window and views when closed, whatever the host's state, and it should work normally each time it is shown. Showing it over a finishing activity should still be refused.

Today the dismiss override wraps everything in a single condition: the context must be non-null, and the BaseActivity must be neither finishing nor destroyed. Only then does it unbind the ButterKnife Unbinder, set it to null and call super.dismiss(). show uses the same condition before calling super.show(). The symmetry looks tidy, but the two methods need different rules. Refusing to show a window over a dying activity is correct. Refusing to take a window down is the opposite of what is wanted.

The first failure follows directly. Suppose a screen finishes while the sheet is up and tries to clean up in onDestroy. isDestroyed() already reports true during onDestroy, and isFinishing() is true as soon as finish() has been called. So the override returns without doing anything. The dialog's window is still registered against an activity that is going away, which is how the platform's leaked-window warning usually arises. The Unbinder is also never released, so the click bindings stay wired to the listener.

The second failure comes from unbinding on every successful dismiss. The constructor binds once, and ButterKnife's unbind nulls the bound fields and detaches the click listeners from closedImg and tvConfirmSign. The Dialog itself can be shown again. show() passes its guard and calls super.show(), and the sheet appears with its layout intact because contentView still holds the inflated views. No click reaches onViewClicked, though, so the user can close it only with back, and listener.onConfirm is never called. The two current call sites build a fresh dialog each time, so they avoid this by luck rather than by design.

My fix splits the responsibilities. dismiss first releases the bindings unconditionally, whenever unbinder is non-null, so nothing can reach the listener after the dialog has been asked to close. It then removes the window only when there is a window to remove: isShowing() must be true and the decor view must still have a window token. The window token is the real precondition for super.dismiss(). Once the activity's windows have been torn down, the decor is detached and its getWindowToken() returns null. Calling super.dismiss() at that point would probably fail with a "not attached to window manager" error, and that failure is most likely what the original activity check was protecting against. The new test guards against it directly, instead of approximating it through the activity's lifecycle flags. dismiss no longer needs to cast the context at all.

show keeps its guard unchanged. Inside it, before super.show(), it rebinds when unbinder is null by calling ButterKnife.bind(this, contentView). contentView is kept from initView, so the same view tree is bound again. The fields come back, the click listeners are reattached, and the total already written into tvTotalFee is still on the TextView, so the displayed amount does not need recomputing.

I considered a different approach: stop unbinding in dismiss and unbind only in some later teardown. Dialog has no hook that clearly means "never used again", and I want the listener cut off at the moment of closing. Rebinding on show keeps that property and costs one bind per reopening. I also considered inflating a fresh layout on each show. That would need the bill total again, which is deliberately not stored, so rebinding the existing view is the smaller and safer step.

Two examples show the difference. First, the host activity calls dismiss from its onDestroy while the sheet is showing. Under the present lines isDestroyed() is true, so nothing happens: the window stays and unbinder is still non-null. Under the new lines the Unbinder is released, isShowing() is true and the decor still has a token during onDestroy, so super.dismiss() removes the window. Second, a caller shows the dialog, the user taps closedImg, and the caller later calls show() again and the user taps tvConfirmSign. Today the second show displays a sheet whose confirm button is dead, and onConfirm never fires. With the change, show finds unbinder null and rebinds, and the tap calls listener.onConfirm(3) followed by dismiss.

The edge cases still behave sensibly. A second dismiss in a row finds unbinder null and isShowing() false, so it does nothing. A dismiss before any show releases the bindings without touching a window, and a later show rebinds them. Back press and outside-touch cancellation go through dismiss as well, so they follow the same path. onViewClicked still calls the listener before dismiss, so the views are bound at that moment. Calling show on a finishing activity is still refused, and it does not rebind either, since the rebinding sits inside the guard.

Some comments become false and need correcting. The class header says show and dismiss both do nothing while the activity is finishing or destroyed; only show does now. The constructor comment says both methods cast the context; only show does. The old remark inside dismiss goes away with the condition it described. I add a short note on the unbinder field saying that it is released on dismiss and restored on show, so the null check in show is not mistaken for dead code.

A test should pin down four things. Dismissing while the host is finishing or destroyed still removes the window and releases the bindings. Dismissing after the window is detached does not throw. A show, dismiss, show cycle leaves both buttons working, with confirm delivering selectedType exactly once. Show on a finishing host still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog that shows a bill total and, on confirm, passes selectedType to a
  * ChooseTypeListener before closing. It inflates its own layout in the constructor and binds it
- * with ButterKnife. show and dismiss both do nothing while the owning activity is finishing or
- * destroyed.
+ * with ButterKnife; dismiss releases the bindings and show binds them again, so the dialog can be
+ * reopened. show does nothing while the owning activity is finishing or destroyed, while dismiss
+ * always releases the bindings and removes the window whenever it is still attached.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -55,12 +56,15 @@
    * field first.
    */
   public int selectedType = 3;
+  /**
+   * Released on every dismiss and bound again on the next show; null while the dialog is closed.
+   */
   public Unbinder unbinder;
   public Context context;
 
   /**
-   * context must be a BaseActivity, because show and dismiss cast it and would throw
-   * ClassCastException otherwise.
+   * context must be a BaseActivity, because show casts it and would throw ClassCastException
+   * otherwise.
    */
   public CoSignOfCarTypeDialog(Context context,double billPayable) {
     super(context, R.style.DialogTheme);
@@ -86,13 +90,16 @@
 
   @Override
   public void dismiss() {
-    // If the activity is finishing or destroyed, dismiss neither unbinds nor closes the window.
-    // Otherwise it unbinds once, guarded by the null check, and then dismisses.
-    if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
-      if (unbinder != null) {
-        unbinder.unbind();
-        unbinder = null;
-      }
+    // The bindings are always released, so no late click can reach the listener after closing.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    // The window is removed whenever it is still attached, even while the activity is finishing
+    // or being destroyed, so that it does not outlive the activity. Once the decor view has lost
+    // its window token there is nothing left to remove.
+    View decor = getWindow().getDecorView();
+    if (isShowing() && decor.getWindowToken() != null) {
       super.dismiss();
     }
   }
@@ -121,6 +128,11 @@
   @Override
   public void show() {
     if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+      // A dialog that was closed before has had its views unbound; bind them again so the
+      // buttons work and the fields are set when it is shown another time.
+      if (unbinder == null) {
+        unbinder = ButterKnife.bind(this, contentView);
+      }
       super.show();
     }
   }
